When one of the option dialog tests breaks, its failure rarely says why. A quiz page whose meaning has no known word, or that has no fitting example, is passed over silently, and the test fails later or not at all. An absent dialog, or one without the expected view, ends in a null pointer. Waits for a quiz page or a confirmation message do not say what the screen showed instead. Each of these should fail where it goes wrong, naming what was expected and what was there. Every present check must stay.

The tests here drive several screens in a row, so the place where something goes wrong and the place where the test stops are often far apart. The messages matter more than usual for that reason. I look at each step that can go wrong and ask what the failure tells the person reading it. In the quiz loop, the dialog lookups and the waits, the answer is very little.

The quiz loop is the worst case, because it can go wrong without failing at all. It takes the quoted meaning from the title, looks it up in words, and compares each example's ending with ". " plus the result. When the lookup finds nothing, the string concatenation turns the null into the ending ". null". No real example ends that way, so every example counts as wrong.

On pages 2 and 3 that is exactly what the condition wants, since it clicks the first example that does not match. Take a second page titled What word means "a tiny bug"? while the map only knows "a tiny insect". Under the present lines the first example is clicked whatever it says. If it happens to be a wrong word, the test carries on as though the question had been understood. If it happens to be the right word, a result count comes out wrong at the end, with no hint that the title was the cause.

With the new lines the same title stops the test on that page with: Question 2 quotes no known meaning: What word means "a tiny bug"? This makes the test stricter, since an unknown meaning on pages 2 and 3 no longer slips through. That is deliberate. The comment above the lookup already calls the quoted part the key into words, so a title that finds no word breaks the test's own premise.

The second gap in the loop is the page where no example fits. Suppose page 1 asks for picnic and offers only "1. basket" and "2. ant". The present loop runs to its end without clicking and then presses Next regardless. What the quiz does with an unanswered question is its own affair, and it probably either refuses to move or counts a wrong answer. In both cases the trouble surfaces on a later page or in the totals.

I keep a flag that records whether an example was clicked, and I check it straight after the loop. For that input the message names question 1, quotes its title, says there is no right example to click, and lists the texts of the examples. On pages 2 and 3 the same message says wrong instead of right. The flag also ends the loop, so it takes over from the break and still only the first fitting example is clicked. The comparison itself keeps its meaning.

The dialog lookups fail differently. They call findViewById directly on ShadowDialog.getLatestDialog(), so a dialog that never appeared gives a null pointer at the call. A dialog of the wrong kind is more awkward: findViewById returns null, and the null is only used afterwards. For the shelves, that happens inside the condition handed to Screens.waitFor, where a null pointer says nothing about the option sheet perhaps still being the latest dialog.

One small lookup for all four places covers both cases. With no dialog it says so and names what was wanted, such as the offered shelves. With another dialog in front it adds the texts of that dialog's window, which usually identify it at once. It is generic in its return type, as findViewById is, so the shelves still arrive as a RecyclerView and the sheet as a ViewGroup without casts. The plain cancel call stays, because the lookup of the option list just before it has already shown that a dialog is there.

For the waits I considered changing the shared waitOnClock so that it takes a description. It belongs to Screens, which other tests probably use too, and the need here is local. Wrapping it in this class leaves the waiting and its limits alone. The wrapper takes the condition and a supplier of text. The text has to be supplied lazily, because it should describe the screen at the moment the wait gives up, and a string built beforehand would describe the screen before anything had happened.

What waitOnClock throws when time runs out still has to be checked, but page declares only InterruptedException, so anything else must be unchecked. It is probably an AssertionError. I catch that and RuntimeException, and rethrow an AssertionError that carries the first one as its cause, so the original stack trace survives. A condition that itself throws, say on a null view, gets the same treatment, and its own exception remains readable underneath. InterruptedException passes through untouched.

The conditions being waited for are the same as before, which matters because I do not want to loosen anything. The save of the quiz record is still awaited on root, and a timeout now lists the texts found there. The bookshelf save does the same for the main content. The delete compares against the latest toast, so its message quotes that toast. If none was shown the text ends in null, which is still informative. The Screens.waitFor call on the shelves stays as it is, because the lookup ahead of it now deals with the missing list.

The pager helper waits twice, and the two failures mean different things. If the pager stands at 1 while page 2 is wanted, the message says that the pager stands at 1 instead of 2 and adds the texts it holds. If the pager has reached the position but no child matches, the second message names the position and again lists the texts. That separates a Next button that did nothing from a page whose index text is not what the helper expects.

The showing helper already throws with the group's texts, but it leaves out the text it was looking for. For a sheet holding only Quiz the message today is just [Quiz]. I put the wanted text in front, giving: No child shows "Delete": [Quiz]. The comment beside it has to follow, and so does the description at the top, since the private helpers no longer only pick a matching child or page.

I add no test that provokes these failures. Doing so would mean feeding the helpers broken screens, and the tests themselves are what this code serves. What should hold is that both tests still pass on working screens with the same clicks in the same order. Running them once with a meaning left out of words, and once with a wrong view id, is a cheap manual way to read the new messages. If the first of those does not stop at the question concerned, the lookup check is in the wrong place.

@@ -4,7 +4,8 @@
  * checks the player's option sheet when the story is played from that shelf, and then deletes it
  * from the shelf. Both tests find views by their shown text through Screens helpers, and they wait
  * on the clock or idle the main looper because each screen answers later. The private helpers pick
- * the child of a group, or the pager page, that matches.
+ * the child of a group, the pager page or the view of the latest dialog that matches, and wait for
+ * a condition. Each of them fails with what it looked for and what the screen held instead.
  */
 package net.melreto.lf_app_fragment.main;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.melreto.lf_app_fragment.R;
 
@@ -70,19 +73,27 @@
 			// The greedy pattern keeps the last quoted part of the title, so What word means "a
 			// tiny insect"? becomes a tiny insect, the key into words. A title without quotes
 			// stays whole and finds no word.
-			String mean = ((TextView) page.findViewById(R.id._questionTitleText)).getText().toString().replaceAll(".*\"(.*)\".*", "$1");
+			String title = ((TextView) page.findViewById(R.id._questionTitleText)).getText().toString();
+			String mean = title.replaceAll(".*\"(.*)\".*", "$1");
+			String word = words.get(mean);
+			// Without a word every example would pass for a wrong one, and pages 2 and 3 would be
+			// answered by chance.
+			assertTrue("Question " + i + " quotes no known meaning: " + title, word != null);
 			ViewGroup examples = page.findViewById(R.id._questionTextLayout);
 			// On page 1 the click goes to the example ending in the right word. On pages 2 and 3
 			// it goes to the first example that does not.
-			for(int j = 0; j < examples.getChildCount(); j++)
+			boolean answered = false;
+			for(int j = 0; j < examples.getChildCount() && !answered; j++)
 			{
 				// The first question is answered right, the others wrong.
-				if(((TextView) examples.getChildAt(j)).getText().toString().endsWith(". " + words.get(mean)) == (i == 1))
+				if(((TextView) examples.getChildAt(j)).getText().toString().endsWith(". " + word) == (i == 1))
 				{
 					examples.getChildAt(j).performClick();
-					break;
+					answered = true;
 				}
 			}
+			// A question left open would only show in the counts of the result page.
+			assertTrue("Question " + i + " (" + title + ") has no " + (i == 1 ? "right" : "wrong") + " example to click: " + texts(examples), answered);
 			// Next is pressed on every page, so after page 3 the pager moves to position 4, the
 			// result page.
 			page.findViewById(R.id._questionNextButton).performClick();
@@ -93,7 +104,8 @@
 		assertEquals("2", ((TextView) end.findViewById(R.id._quizResultIncorrectText)).getText().toString());
 		end.findViewById(R.id._quizSaveButtonBackground).performClick();
 		View root = quiz.findViewById(R.id._mainBaseLayout);
-		waitOnClock(() -> texts(root).contains(quiz.getString(R.string.message_quiz_save_record_success)));
+		waitUntil(() -> texts(root).contains(quiz.getString(R.string.message_quiz_save_record_success)),
+			() -> "The quiz does not say that the record is saved: " + texts(root));
 	}
 
 	@Test
@@ -104,12 +116,13 @@
 		Screens.option(main, R.id._whatsNewFridayText, "Contain bookshelf");
 		// The main screen offers the shelves 300 ms after the sheet closes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		RecyclerView shelves = ShadowDialog.getLatestDialog().findViewById(R.id._booksAddList);
+		RecyclerView shelves = inDialog(R.id._booksAddList, "the offered shelves");
 		Screens.waitFor(() -> shelves.getChildCount() > 0);
 		// The first shelf offered is My Books, and clicking it files the story there.
 		assertEquals("My Books", texts(shelves.getChildAt(0)).get(0));
 		shelves.getChildAt(0).performClick();
-		waitOnClock(() -> texts(main.findViewById(R.id._mainContent)).contains(main.getString(R.string.message_success_save_contents_in_bookshelf)));
+		waitUntil(() -> texts(main.findViewById(R.id._mainContent)).contains(main.getString(R.string.message_success_save_contents_in_bookshelf)),
+			() -> "The main screen does not say that the story is on the shelf: " + texts(main.findViewById(R.id._mainContent)));
 
 		main.findViewById(R.id._bookshelfMenuButton).performClick();
 		Activity myBooks = Screens.open(Screens.started(main));
@@ -125,7 +138,7 @@
 		Activity player = PlayerScreenTest.play(shelf);
 		player.findViewById(R.id._playerPortraitTitleOption).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> options = texts(ShadowDialog.getLatestDialog().findViewById(R.id._optionAddItemLayout));
+		List<String> options = texts(inDialog(R.id._optionAddItemLayout, "the player's options"));
 		// The option list is the failure message, so a failed check shows what the sheet offered.
 		assertTrue(options.toString(), options.contains("Quiz") && !options.contains("Contain bookshelf") && !options.contains("Delete"));
 		ShadowDialog.getLatestDialog().cancel();
@@ -134,11 +147,12 @@
 		// The row's own option sheet on the shelf does offer Delete. The _secondButton of the
 		// dialog that follows confirms it.
 		row.findViewById(R.id._thumbnailOption).performClick();
-		ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id._optionAddItemLayout);
+		ViewGroup sheet = inDialog(R.id._optionAddItemLayout, "the options of the story on the shelf");
 		showing(sheet, "Delete").findViewById(R.id._iconLayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id._secondButton).performClick();
-		waitOnClock(() -> shelf.getString(R.string.message_success_delete_contents).equals(ShadowToast.getTextOfLatestToast()));
+		inDialog(R.id._secondButton, "the button that confirms the delete").performClick();
+		waitUntil(() -> shelf.getString(R.string.message_success_delete_contents).equals(ShadowToast.getTextOfLatestToast()),
+			() -> "No toast says that the story is deleted; the latest one says: " + ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id._bookshelfMenuButton).performClick();
 		assertEquals("My Books (0)", texts(Screens.open(Screens.started(main)).findViewById(R.id._booksItemLayout)).get(0));
 	}
@@ -153,8 +167,37 @@
 				return group.getChildAt(i);
 			}
 		}
-		// A missing text fails the test with every text the group holds.
-		throw new AssertionError(texts(group).toString());
+		// A missing text fails the test with that text and every text the group holds.
+		throw new AssertionError("No child shows \"" + text + "\": " + texts(group));
+	}
+
+	/** The view with the id in the latest dialog. What it is goes into the failure when there is no such dialog or view. */
+	private static <T extends View> T inDialog(int id, String what)
+	{
+		if(ShadowDialog.getLatestDialog() == null)
+		{
+			throw new AssertionError("No dialog was shown that could hold " + what);
+		}
+		T view = ShadowDialog.getLatestDialog().findViewById(id);
+		if(view == null)
+		{
+			// Some other dialog is the latest one, and its texts tell which.
+			throw new AssertionError("The latest dialog does not hold " + what + ": " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		}
+		return view;
+	}
+
+	/** Waits on the clock for the condition. The failure text is only asked for when the wait fails, so it tells the state at that time. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException
+	{
+		try
+		{
+			waitOnClock(condition::getAsBoolean);
+		}
+		catch(AssertionError | RuntimeException e)
+		{
+			throw new AssertionError(failure.get(), e);
+		}
 	}
 
 	/** The quiz's page at the pager's position, once the pager shows it. */
@@ -163,10 +206,11 @@
 		// The pager also keeps off-screen neighbours as children, so a page could be found before
 		// it is shown. Waiting on the current item first makes the clicks land on the page in
 		// view.
-		waitOnClock(() -> pager.getCurrentItem() == position);
+		waitUntil(() -> pager.getCurrentItem() == position,
+			() -> "The pager stands at " + pager.getCurrentItem() + " instead of " + position + ": " + texts(pager));
 		// A one-element array lets the lambda hand back the page it found.
 		View[] page = new View[1];
-		waitOnClock(() ->
+		waitUntil(() ->
 		{
 			for(int i = 0; i < pager.getChildCount(); i++)
 			{
@@ -181,7 +225,7 @@
 				}
 			}
 			return page[0] != null;
-		});
+		}, () -> "The pager holds no page for position " + position + ": " + texts(pager));
 		return page[0];
 	}
 }
